When saving a converted recording fails, the screen tells the user nothing. The progress indicator is started before the copy, but the failure callback is empty, so the user cannot tell whether the save is still running or has gone wrong.

Please make a failed save visible. The progress indicator should close, and a message should name the recording and give the reason when there is one. The user should be able to try again under the same name without retyping it, or cancel and stay on the screen. A successful save should behave as it does today.

The save flow calls `showProgress()` and then launches `copyFile(name, resultCallback)` in `viewModelScope`. The result comes back through a `ResultCallback`, whose `onError(error: String?)` has an empty body. Whatever reason `copyFile` passes in is dropped there, and nothing in the callback calls `hideProgress()`. The cause is therefore simple: the failure reaches this screen, and the screen ignores it.

Take a recording saved under the name "demo" where the callback receives the error "No space left". With the present lines `onError` runs, does nothing and returns. Unless `copyFile` closes the progress itself, which still has to be checked, the indicator stays up over a save that has already ended. Even if it does close it, the user sees the progress vanish with no explanation and no preview.

I want the failure to lead somewhere, so `onError` will open a dialog with a retry button and a cancel button. A toast would be shorter, but it disappears by itself and offers no action, so the user would have to press save again and retype the name. Since `name` is in scope where the callback is created, repeating the save with the same value costs almost nothing.

The other candidate is to show the name dialog again after a failure. That dialog goes through `.show(supportFragmentManager, null)`, and a fragment transaction of that kind throws if it is committed after the activity has saved its state. A copy can easily fail while the app is in the background, so the error path would then crash. A platform `AlertDialog` held by the activity has no such restriction. It also keeps retrying separate from choosing a new name, which the user can still do by cancelling and pressing save again.

To retry, I need the start of the save in a form I can call twice. I will move `showProgress()` and the launch of `copyFile` into a private `startSave(name, callback)`, and use it for both the first attempt and each retry. Every attempt then shows progress in the same way. `onError` cannot refer to `resultCallback`, because that variable is still being initialised by the object expression, so it passes `this`, which inside the retry lambda is the callback object itself. A retry that succeeds therefore goes through the same `onSuccess` as a first attempt, and one that fails again brings the dialog back.

The message is built by a small function, `saveErrorMessage`. For "demo" and "No space left" it gives `Could not save "demo".`, followed by the reason on a second line. For "demo" and `null` it gives only the first line, and a blank string is treated the same way. The parameter is nullable, so this case has to be handled, or the user could read the word "null" in a dialog. The reason is shown as received; it may be technical, but it is the only clue this screen has.

I do not know from the callback which thread it is called on, and a file copy probably leaves the main thread at some point. `showSaveError` therefore wraps its work in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. Hiding the progress happens in the same block, just before the dialog is shown, so the two never overlap.

The activity may also be gone by the time the error arrives, because the user left or the screen was recreated. Showing a dialog on a finished activity throws a bad token exception, so the block returns early when `isFinishing` or `isDestroyed` is true. In that case there is nobody to offer a retry to, and the result is the same silence as today. If the dialog is already open when the activity is destroyed, `onDestroy` dismisses it before releasing the view model, so its window is not leaked. The dialog is not restored after a recreation; the user then has to press save again, which I accept for a change of this size.

I keep the dialog in a `saveErrorDialog` field and dismiss any previous one before showing the next. I deliberately do not clear the field from a dismiss listener. A retry can fail immediately, while the old dialog is still closing, and a late dismiss event would then wipe the reference to the new dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so the stale reference does no damage until it is replaced or the activity goes away.

The title and the retry label become private constants in the companion object, next to `clinitMarker`, and the cancel button uses the platform's own `android.R.string.cancel`. This leaves the new wording in English only, apart from the cancel button. String resources would be the better home once translations are wanted, and the constants make that move easy. `clinitMarker` keeps its name and value, which matters because `FinishClickListener` reads it.

The success path needs no change. `ActivityCallbacks` holds the activity and calls `openPreview` on it, and neither that function nor the signature of `saveFile` is affected. The first attempt also runs the same two steps as before, showing the progress and then launching the copy, only through `startSave`. The one visible difference is in what follows a failure.

A test should drive the callback with a fake `copyFile` that fails once and then succeeds. It should pin down that the progress is hidden on failure, that the dialog names the recording, and that retry calls `copyFile` a second time with the same name and shows the progress again. Further cases are a `null` and a blank reason, which must give the single-line message, and cancel, which must start no copy. Finally, an error delivered after the activity is destroyed must show nothing and must not throw.

@@ -1,5 +1,6 @@
 package com.lanbemex.voicechangeplayer.factory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -44,7 +45,14 @@
 
     companion object {
         const val clinitMarker = 0
-    }
+
+        // 保存失败对话框的文案
+        private const val SAVE_ERROR_TITLE = "Save failed"
+        private const val SAVE_ERROR_RETRY = "Retry"
+    }
+
+    // 保存失败对话框
+    private var saveErrorDialog: AlertDialog? = null
 
     // 效果适配器
     var adapter = EffectAdapter().apply {
@@ -118,6 +126,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 避免窗口泄漏
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         viewModel?.release()
     }
 
@@ -174,6 +185,22 @@
         }
     }
 
+    /**
+     * 开始保存文件，首次保存和重试共用
+     *
+     * @param name 用户输入的文件名
+     * @param callback 保存结果回调
+     */
+    private fun startSave(name: String, callback: ResultCallback) {
+        viewModel?.apply {
+            // 启动协程处理耗时操作
+            showProgress()
+            viewModelScope.launch {
+                copyFile(name, callback)
+            }
+        }
+    }
+
     fun saveFile(view: View) {
         // 记录UE
         AnalyticsManager.get().firebaseAnalytics.logEvent(StringDecoder.decode(""), null)
@@ -194,16 +221,48 @@
                             }
 
                             override fun onError(error: String?) {
+                                // 提示失败原因，并允许用同一名称重试
+                                showSaveError(name, error) {
+                                    startSave(name, this)
+                                }
                             }
                         }
-                        // 启动协程处理耗时操作
-                        showProgress()
-                        viewModelScope.launch {
-                            copyFile(name, resultCallback)
-                        }
+                        startSave(name, resultCallback)
                     }
                 }
             }
         }.show(supportFragmentManager, null)
     }
+
+    /**
+     * 弹出保存失败对话框
+     *
+     * @param name 用户输入的文件名
+     * @param error 失败原因，可能为空
+     * @param retry 用户点击重试时执行
+     */
+    private fun showSaveError(name: String, error: String?, retry: () -> Unit) {
+        // 回调可能来自后台线程
+        runOnUiThread {
+            // 页面已关闭时不再弹窗
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            viewModel?.hideProgress()
+            saveErrorDialog?.dismiss()
+            saveErrorDialog = AlertDialog.Builder(this)
+                    .setTitle(SAVE_ERROR_TITLE)
+                    .setMessage(saveErrorMessage(name, error))
+                    .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    // 拼接失败提示，没有原因时只显示文件名
+    private fun saveErrorMessage(name: String, error: String?): String {
+        val summary = "Could not save \"$name\"."
+        return if (error.isNullOrBlank()) summary else "$summary\n$error"
+    }
 }
